Five of the methods that update a view's text and animate on an exact string difference each carry their own copy of the same logic: the same checks, the same comparison, the same animation start. Four of the copies are identical line for line, and the fifth differs only in its interpolator. Any adjustment to the rule has to be repeated five times, and a missed copy would make screens behave differently without anyone noticing. Keep that behaviour in one place. Every existing method must stay callable as it is today, with the same text, animation and locking.

The methods that compare by exact string all do one job. They return early when the view is null, when the view currently shows "--", when the new text is empty by StringUtils2.isEmpty, or when the new text is itself "--". Otherwise they remember the shown text, set the new one, and start the stock_alpha_scoket animation if the two strings differ.

That sequence is written out five times. setTextAnimated leaves the interpolator that comes with the animation resource. setTextAnimatedInterpolated, setTextAnimatedDecelerate, setTextAnimatedDecelerateFade and setTextAnimatedDecelerateSlide each replace it with a new AccelerateDecelerateInterpolator, and those four bodies match exactly. The comment above setTextAnimatedDecelerate even says so, which amounts to an admission that the copies are kept in step by hand.

The cost shows up as soon as the rule needs to move. If the placeholder handling or the order of setting and comparing were changed in four of the five places, the fifth would compile happily and simply behave differently. Nothing in the names would reveal it, because a reader of setTextAnimatedDecelerateSlide would reasonably assume that some difference is intended.

I want one private method, updateText, that holds the whole sequence and takes the interpolator as a parameter. A null interpolator means that the resource's own one stays, which is what setTextAnimated needs. setTextAnimatedInterpolated passes an AccelerateDecelerateInterpolator. The body of updateText is then the existing body with a single condition around setInterpolator, so there is very little new logic to get wrong.

The other three could also call updateText with their own interpolator, but I prefer to have them call setTextAnimatedInterpolated. They are the same operation under other names, and delegating states that directly. If someone later wants the fade or slide variant to look different, that one method stops delegating and passes something else. I do not want to invent such a difference now: the names hint at fading and sliding, but giving them new effects would alter what is on screen today, and that is a product decision.

Deleting the duplicate names is the other obvious route, and I reject it. They are public and static, so other parts of the program may be calling them, and that would have to be checked first. Keeping them as one-line methods costs almost nothing and leaves every signature alone.

Locking needs a moment's thought. Each public method is synchronized on the class and stays so. When setTextAnimatedDecelerate calls setTextAnimatedInterpolated, the same thread takes a lock it already holds, which Java permits, so there is no deadlock and the read, the set and the comparison still run as one unit. updateText is not synchronized itself, since all its callers already hold the lock, and its comment records that. The class comment currently says that all of the methods are synchronized, which would become untrue with a private one that is not, so it should speak of the public ones.

Take a view showing "10.50" and a call to setTextAnimatedDecelerateFade with "10.51". At present the checks pass, oriText is "10.50", the view gets "10.51", the strings differ, and the animation starts with the accelerate-decelerate interpolator. With the shared method the call goes through setTextAnimatedInterpolated into updateText with a non-null interpolator, and the same steps happen in the same order. Calling setTextAnimated with those values arrives with null, skips setInterpolator and plays the resource as it is defined, which is also what it does today.

Two quieter inputs matter as well. If the view shows "10.50" and the new text is again "10.50", setText is still called but no animation starts, both before and after. If the view shows "--" and "10.50" arrives, the method returns before touching the view, so the placeholder stays. That second result may look surprising, but it is the present rule, and this work is about stating the rule once, not revising it. Likewise, "1.0" followed by "1.00" counts as a change here because the comparison is between strings, and it remains one.

One small internal difference exists. The interpolator object is now created when setTextAnimatedInterpolated is entered, so it is also created for calls that end up ignored or unchanged, where today it is only created once a change is found. It is a tiny object with no effect on the view, so no caller can tell. I could avoid it with a boolean flag in place of the interpolator, but a bare true or false at the call site says less, and it would fit poorly if a variant ever needs another curve. A shared constant would also work, though it adds a field for a saving that hardly matters.

The class comment says that the methods differ in how a change is detected as well as in the interpolator. I therefore limit updateText to exact string comparison and say so in its comment. Stretching it to cover another way of comparing would need a further parameter for the comparison itself, and the one clear path would become harder to read. The imports follow from all this: setTextAnimated is where a local Context variable is declared, and with that variable gone the import has no purpose, while Interpolator is needed for the new parameter.

A test should pin the behaviour through the public methods, since those are what must not move. For each of the five, a changed text should set the view and start one animation, an equal text should set the view and start none, and a null view, an empty text or "--" on either side should do nothing. On a change, the four interpolated methods should hand the view an animation whose interpolator is an AccelerateDecelerateInterpolator, while setTextAnimated should leave the resource's own in place. Running the same cases over all five names would also catch a later slip in which one of them stops delegating by accident.

@@ -2,15 +2,15 @@
  * Static helpers that put a new string into a TextView and play the stock_alpha_scoket animation
  * resource only when the shown value changes. Each method ignores a null view, new text that
  * StringUtils2.isEmpty accepts, and the placeholder "--" as either the current or the new text.
- * All of them are synchronized on the class, so calls from any thread run one at a time. They
+ * The public ones are synchronized on the class, so calls from any thread run one at a time. They
  * differ only in how a change is detected and in which interpolator is used.
  */
 package util3;
 
-import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -35,18 +35,8 @@
 
 
     public static synchronized void setTextAnimated(TextView view, String text) {
-        if (view == null || view.getText().toString().equals("--") || StringUtils2.isEmpty(text) || "--".equals(text)) {
-            return;
-        }
-        // A change is found by exact string comparison, and the interpolator comes from the
-        // animation resource itself.
-        String oriText = view.getText().toString();
-        view.setText(text);
-        if (!oriText.equals(text)) {
-            Context mContext = view.getContext();
-            Animation aa = AnimationUtils.loadAnimation(mContext, R.anim.stock_alpha_scoket);
-            view.startAnimation(aa);
-        }
+        // The interpolator comes from the animation resource itself.
+        updateText(view, text, null);
     }
 
     /**
@@ -54,6 +44,35 @@
      * AccelerateDecelerateInterpolator.
      */
     public static synchronized void setTextAnimatedInterpolated(TextView view, String text) {
+        updateText(view, text, new AccelerateDecelerateInterpolator());
+    }
+
+
+    /**
+     * Another name for setTextAnimatedInterpolated, as are the two methods after it. Despite their
+     * names, none of them plays a different effect.
+     */
+    public static synchronized void setTextAnimatedDecelerate(TextView view, String text) {
+        setTextAnimatedInterpolated(view, text);
+    }
+
+
+    public static synchronized void setTextAnimatedDecelerateFade(TextView view, String text) {
+        setTextAnimatedInterpolated(view, text);
+    }
+
+
+    public static synchronized void setTextAnimatedDecelerateSlide(TextView view, String text) {
+        setTextAnimatedInterpolated(view, text);
+    }
+
+
+    /**
+     * Shared by the methods that find a change by exact string comparison. A null interpolator
+     * keeps the one from the animation resource. Not synchronized itself: every caller already
+     * holds the class lock.
+     */
+    private static void updateText(TextView view, String text, Interpolator interpolator) {
         if (view == null || view.getText().toString().equals("--") || StringUtils2.isEmpty(text) || "--".equals(text)) {
             return;
         }
@@ -61,53 +80,9 @@
         view.setText(text);
         if (!oriText.equals(text)) {
             Animation aa = AnimationUtils.loadAnimation(view.getContext(), R.anim.stock_alpha_scoket);
-            aa.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.startAnimation(aa);
-        }
-    }
-
-
-    /**
-     * Its body is identical to setTextAnimatedInterpolated, as are the bodies of the two methods
-     * after it.
-     */
-    public static synchronized void setTextAnimatedDecelerate(TextView view, String text) {
-        if (view == null || view.getText().toString().equals("--") || StringUtils2.isEmpty(text) || "--".equals(text)) {
-            return;
-        }
-        String oriText = view.getText().toString();
-        view.setText(text);
-        if (!oriText.equals(text)) {
-            Animation aa = AnimationUtils.loadAnimation(view.getContext(), R.anim.stock_alpha_scoket);
-            aa.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.startAnimation(aa);
-        }
-    }
-
-
-    public static synchronized void setTextAnimatedDecelerateFade(TextView view, String text) {
-        if (view == null || view.getText().toString().equals("--") || StringUtils2.isEmpty(text) || "--".equals(text)) {
-            return;
-        }
-        String oriText = view.getText().toString();
-        view.setText(text);
-        if (!oriText.equals(text)) {
-            Animation aa = AnimationUtils.loadAnimation(view.getContext(), R.anim.stock_alpha_scoket);
-            aa.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.startAnimation(aa);
-        }
-    }
-
-
-    public static synchronized void setTextAnimatedDecelerateSlide(TextView view, String text) {
-        if (view == null || view.getText().toString().equals("--") || StringUtils2.isEmpty(text) || "--".equals(text)) {
-            return;
-        }
-        String oriText = view.getText().toString();
-        view.setText(text);
-        if (!oriText.equals(text)) {
-            Animation aa = AnimationUtils.loadAnimation(view.getContext(), R.anim.stock_alpha_scoket);
-            aa.setInterpolator(new AccelerateDecelerateInterpolator());
+            if (interpolator != null) {
+                aa.setInterpolator(interpolator);
+            }
             view.startAnimation(aa);
         }
     }
